An inward payment message for T24 can be written or read with gaps that nothing reports. The amount may be absent, and a later unboxing then fails far from the message. The cdIndicator may hold a code other than the D/C codes of CheckModel.CD_FLAG. Only one of pkgId and pkgNo may be filled. None of this leaves a trace.

When such a message is serialised or deserialised, it should log a warning. The warning should name the message by its reference fields and list each gap. It must not log account numbers or change what is read or written.

The class is a plain Simple XML mapping. Every field carries @Element(required = false), so any element may be missing on read. On write, any null field is simply left out. The class comments already point at three weak spots. The first is amount, a Long that stays null when the element is absent. The comment on getAmount warns that assigning it to a long throws NullPointerException. The second is cdIndicator, which is free text, with the explicit remark that nothing restricts it to "D" and "C". The third is the pair pkgId and pkgNo, which are separate elements, and filling one does not fill the other. The class itself takes no action on any of these. The failure or mismatch only shows up later, somewhere else, with no record of which message carried it.

From what I know of the callers, the risk is real. One service sets cdIndicator to "DBIT", which is not one of the D/C codes. Another sets pkgId from its source message and never sets pkgNo. Another builds the message field by field from a different source type. Any of these can produce a message that T24 or a downstream reconciliation may not accept. Today there is no line in any log that would tie that back to a particular message.

The place to diagnose this is the serialisation itself, not each caller. Simple XML calls methods annotated with @Persist just before it writes an object. It calls methods annotated with @Commit after it has filled all fields on read. Those hooks cover every path through a Persister without touching any caller. The services keep building the object exactly as they do. The callbacks live in org.simpleframework.xml.core, which is part of the library the class already depends on, so the new imports are Commit and Persist from there. The rest is standard library: java.util.logging.Logger and Level, plus ArrayList and List for collecting gaps.

I considered checking in the setters instead, for example warning in setCdIndicator when the value is not D or C. That fires while the object is half built and says nothing about amount, which a caller may set later or never. It also misses the read path entirely, because Simple fills fields by reflection and never calls setters. Another option is a validation step that throws. That changes behaviour that callers rely on: today a message with a null amount is written without the element, and the setAmount comment says so. I do not want that to become an exception. Logging in the lifecycle hooks is the one choice that adds visibility and changes no result.

The gaps I check are the ones the class documents, plus an amount without curcd. If amount is null, that is a gap. If amount is present but curcd is null, that is a gap too, because a sum without a currency is not a usable payment. It sits in the same branch, so a missing amount is not reported twice. If cdIndicator is non-null and is neither "D" nor "C", that is a gap. A null cdIndicator is not flagged, because required = false makes its absence legitimate, and I have no basis to demand it. If exactly one of pkgId and pkgNo is null, that is a gap, and the message says which one is set without the other. Both null or both set is fine.

To identify the message, I log txnCode, seqNo, cpgRefno and e2eId. These are references, not personal data. I deliberately leave out payerActno, payeeActno, the names and the addresses. A warning log is a poor place for account numbers, and the reference fields are enough to find the message again.

The log level follows the outcome. When there are gaps, a single WARNING line carries the stage ("read" or "write"), the keys and the list of gaps. When there are none, a FINE line says so. That makes it possible to confirm that the hook runs at all without flooding normal logs. Both calls are guarded with isLoggable, so the string concatenation does not happen when the level is off. That matters a little on a hot payment path.

Take a concrete example. A message has cpgRefno "R1", e2eId "E1", amount null, cdIndicator "DBIT", pkgId "P1" and pkgNo null. Writing it today produces the XML without an amount element and without a pkgNo element, and logs nothing. With the hooks in place, the same XML is produced, and the logger emits one warning: "T24Txn2000 write [txnCode=null, seqNo=null, cpgRefno=R1, e2eId=E1]: [amount is absent, cdIndicator 'DBIT' is not D or C, pkgId set without pkgNo]". A second example has amount 1500, curcd "CNY", cdIndicator "C", and both pkgId and pkgNo set. It writes the same XML as today and logs only a FINE line ending in ": no gaps".

The read path behaves the same way through @Commit. One edge matters here. If the amount element holds text that is not a whole number, Simple fails during conversion, before commit runs. The hook never sees that case, and the existing failure stays as it is. The amount comment already describes that failure, so I only extend it to mention the new warning for a missing element or a missing curcd.

The hook methods are private. Simple's scanner picks up annotated declared methods and makes them accessible, so they do not need to widen the public surface. No caller can or should invoke them. They take no arguments, which is one of the signatures Simple accepts. They throw nothing checked, and the code in them cannot throw on any field combination: every comparison is null-safe, because the constant is on the left of equals and nullness is compared directly. Getters, setters, field names and element names all stay as they are, so the XML format toward T24 does not change.

Three comments need adjusting so they stay true. The amount comment gains a sentence saying that an absent amount, or an amount without curcd, is reported as a gap. The cdIndicator comment still says nothing restricts the value, which remains true since I only log, but it now adds that a value other than D or C is reported. The pkgId/pkgNo comment gains a note that having only one of them set is reported. The class comment gets a short paragraph saying that reading and writing log such gaps, and that account numbers are left out of the log.

The logger is a static final field named after the class, using java.util.logging. Nothing in this file uses another logging facade, and I will not introduce a dependency the file does not already have. If the application bridges JUL into its main logging backend, which is probably the case, these lines land in the usual logs.

A test should write a T24Txn2000 through a Persister with a handler attached to the class logger. For the first example above, it should assert exactly one WARNING record whose message contains "amount is absent", "cdIndicator 'DBIT' is not D or C" and "pkgId set without pkgNo". It should also assert that the produced XML is unchanged compared with writing the same object without the handler. A second case should read XML that contains amount but no curcd, and expect "has no curcd". A third should check that a complete message yields no WARNING record. A fourth should check that no payer or payee account number ever appears in a record's text.

@@ -4,18 +4,32 @@
  */
 package com.melvavio.cs.busi.core.msg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Compared with T24Txn1000, this class adds txnCode, source, brNo, cpgRefno, pkgNo, workdate,
  * downstreamTxnType and cdIndicator. It lacks the business type and category codes, the agency and
  * return fields, payerBrno, payeeAddr and payeeBrno. Each field maps through reflection on the
  * field to a child element of the same name.
+ *
+ * When Simple reads or writes the message, gaps that would otherwise surface only later (absent
+ * amount, amount without curcd, a cdIndicator other than D or C, only one of pkgId and pkgNo) are
+ * logged as one warning naming the message by txnCode, seqNo, cpgRefno and e2eId. Account numbers,
+ * names and addresses are never logged. Nothing read or written changes.
  */
 @Root(name = "T24Txn2000")
 public class T24Txn2000 {
 
+    private static final Logger LOG = Logger.getLogger(T24Txn2000.class.getName());
+
     /**
      * First of the six fields that T24Txn1001 repeats in the same order.
      */
@@ -38,7 +52,8 @@
     private String cpgRefno;
 
     /**
-     * pkgId and pkgNo are separate elements; setting one does not fill the other.
+     * pkgId and pkgNo are separate elements; setting one does not fill the other. A message with
+     * only one of them set is reported as a gap when it is read or written.
      */
     @Element(required = false)
     private String pkgId;
@@ -65,6 +80,8 @@
      * The only non-String field in the three message classes. Simple converts the element text to
      * a Long, so a value that is not a whole number makes the read fail, and an absent element
      * leaves null. Its type matches CheckModel.amount, so it can be set there without conversion.
+     * An absent amount, or an amount without curcd, is reported as a gap when the message is read
+     * or written; a value that fails conversion still fails the read before that check runs.
      */
     @Element(required = false)
     private Long amount;
@@ -97,7 +114,8 @@
     private String payeeAccBrname;
 
     /**
-     * Plain text; nothing here restricts it to the "D" and "C" codes of CheckModel.CD_FLAG.
+     * Plain text; nothing here restricts it to the "D" and "C" codes of CheckModel.CD_FLAG. A
+     * non-null value other than those two is reported as a gap when the message is read or written.
      */
     @Element(required = false)
     private String cdIndicator;
@@ -350,4 +368,57 @@
     public void setMemo2(String memo2) {
         this.memo2 = memo2;
     }
+
+    /**
+     * Called by Simple after all elements have been read.
+     */
+    @Commit
+    private void logAfterRead() {
+        logGaps("read");
+    }
+
+    /**
+     * Called by Simple just before the message is written.
+     */
+    @Persist
+    private void logBeforeWrite() {
+        logGaps("write");
+    }
+
+    private void logGaps(String stage) {
+        List<String> gaps = findGaps();
+        if (gaps.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("T24Txn2000 " + stage + " " + describeKeys() + ": no gaps");
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("T24Txn2000 " + stage + " " + describeKeys() + ": " + gaps);
+        }
+    }
+
+    /**
+     * Reference fields only; account numbers, names and addresses stay out of the log.
+     */
+    private String describeKeys() {
+        return "[txnCode=" + txnCode + ", seqNo=" + seqNo + ", cpgRefno=" + cpgRefno
+                + ", e2eId=" + e2eId + "]";
+    }
+
+    private List<String> findGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (amount == null) {
+            gaps.add("amount is absent");
+        } else if (curcd == null) {
+            gaps.add("amount " + amount + " has no curcd");
+        }
+        if (cdIndicator != null && !"D".equals(cdIndicator) && !"C".equals(cdIndicator)) {
+            gaps.add("cdIndicator '" + cdIndicator + "' is not D or C");
+        }
+        if ((pkgId == null) != (pkgNo == null)) {
+            gaps.add(pkgId == null ? "pkgNo set without pkgId" : "pkgId set without pkgNo");
+        }
+        return gaps;
+    }
 }
